Two tests can pass without proving what they claim. In the backup test, the plain block's placement result is never checked, so the "air after restore" check passes even when nothing was placed or restored. In the keep-out test, only the return value of the placement is checked, never the world. Both tests should also confirm the actual block state at the contested spot.

In aBackupIsListedAndRestored, alice places a stone block at 12,64,12 inside her own 16 stone's area. The result of `place` is thrown away. After `ps restore alice latest`, the test asserts that 12,64,12 is air and treats that as proof that the backup rolled the area back. If that placement ever fails, the spot was air all along and the assertion holds anyway. That could happen through a change in how owners are let into their own region, or because the backup is taken at the wrong moment and the placement is refused. The test would then report a working restore that restored nothing. That is a logic hole in the test itself: its key check can be satisfied without the behaviour it is named for.

othersAreKeptOutUntilAFlagOrMembershipLetsThemIn has a smaller version of the same gap. It relies only on the boolean from `place`: false for bob before `ps add bob`, true after. The boolean reflects whether the placement result was SUCCESS. It does not say whether the block ended up in the level. A refusal that reports failure but leaves the stone standing would pass the test, and so would a "success" that puts nothing down. The point of the mod is that the world is unchanged for outsiders, so the world is what should be asserted.

I could fold a `level.getBlockState(...)` check into the `place` helper so every caller gets it. But that helper lives in the base class, and other tests probably call it expecting a plain boolean. So I keep the change to these two tests and check the level directly, using the `level.getBlockState(new BlockPos(...))` pattern the file already uses with `isAir()` and `getBlock()`.

For the backup test, I wrap the placement in `assertTrue` and then assert that the block at 12,64,12 is `Blocks.STONE` before any backup command runs. Only then does the later `isAir()` check mean the restore removed something. For the keep-out test, I add an `isAir()` check at 12,64,12 right after bob's refused placement and its chat message. After the member placement succeeds, I assert that the block there is `Blocks.STONE`. No existing assertion is loosened or reordered. The chat text "You cannot place blocks in alice." and "Backup restored." are checked exactly as before. I also update the comments above both spots so they describe the new checks.

Take the backup test as an example. Today, if `place(alice, 12, 64, 12, Blocks.STONE)` returned false, the level would hold air at 12,64,12. The restore would reply "Backup restored.", the air check would pass, and the test would be green. With the new lines, the same run fails on the `assertTrue` around the placement, before the restore is even tried. In the keep-out test, a refusal that still left stone at 12,64,12 passes today on the `assertFalse` alone. Now it fails on the `isAir()` check.

@@ -106,12 +106,16 @@
         ServerPlayer bob = join("bob");
         placeStone(alice, 10, 64, 10, ProtectionStoneType.STONE_16);
         // The spot 12,64,12 is two blocks from alice's 16 stone, so it lies inside her area; place
-        // returns false because the placement result is not SUCCESS.
+        // returns false because the placement result is not SUCCESS, and the spot must still be
+        // air, since a refusal that leaves the block standing protects nothing.
         assertFalse(place(bob, 12, 64, 12, Blocks.STONE));
         assertEquals("You cannot place blocks in alice.", last(bob));
-        // After "ps add bob" the very same placement succeeds, so membership alone lets him in.
+        assertTrue(level.getBlockState(new BlockPos(12, 64, 12)).isAir());
+        // After "ps add bob" the very same placement succeeds and the stone really stands there,
+        // so membership alone lets him in.
         cmd(alice, "ps add bob");
         assertTrue(place(bob, 12, 64, 12, Blocks.STONE));
+        assertSame(Blocks.STONE, level.getBlockState(new BlockPos(12, 64, 12)).getBlock());
     }
 
     @Test
@@ -201,9 +205,12 @@
         ServerPlayer alice = join("alice");
         ServerPlayer admin = join("admin", true, 0, 64, 0);
         placeStone(alice, 10, 64, 10, ProtectionStoneType.STONE_16);
-        // The plain block is placed after the stone; after the restore that block is gone and the
-        // stone stays, so the latest backup holds the area as it was before that placement.
-        place(alice, 12, 64, 12, Blocks.STONE);
+        // The plain block is placed after the stone and must really stand there before the
+        // restore, or the air check afterwards would pass with nothing restored; after the
+        // restore that block is gone and the stone stays, so the latest backup holds the area as
+        // it was before that placement.
+        assertTrue(place(alice, 12, 64, 12, Blocks.STONE));
+        assertSame(Blocks.STONE, level.getBlockState(new BlockPos(12, 64, 12)).getBlock());
         assertTrue(String.join("\n", cmd(admin, "ps backups alice")).contains("placed"));
         assertEquals("Backup restored.", cmd(admin, "ps restore alice latest").get(0));
         assertTrue(level.getBlockState(new BlockPos(12, 64, 12)).isAir());
